The RAM figures reported through Gestalt come back as signed 32-bit ints and are widened straight into a Long. On a machine with 2 GB or more of RAM the result is negative. The file also reaches Gestalt, but callers can only ask for the two RAM selectors. They cannot tell whether Gestalt is usable at all. When the bridge class is missing, the failure message only says the method was 'null'.

Gestalt results should be reported as unsigned values. Callers should be able to check that Gestalt is available and query any selector, given by its constant name or its four-character code. Failures should explain what went wrong.

Right now getPhysicalRAM and getLogicalRAM both do the same thing. They call getGestalt with a selector Integer, which returns the int that Gestalt wrote into val[0], and they wrap that int directly in new Long. Java widens an int with sign extension, so any reported size with the top bit set turns into a negative Long. Gestalt sizes are byte counts in a 32-bit slot. That means a 3 GB machine reports 0xC0000000. This reads back as -1073741824 and becomes a Long of -1073741824. After the fix it should be 3221225472. A 512 MB machine reports 0x20000000, which is 536870912 either way, and that is probably why the bug is easy to miss.

The fix for that part is small. I want one private helper, toUnsigned, that masks the int with 0xFFFFFFFFL, plus a named constant for the mask so the intent is obvious. Both RAM getters go through it, and the new general query does too. I leave getAvailHeapExpansion and getAppFree alone. Their values come from the native TempFreeMem and FreeMem calls, not from Gestalt, and I don't want to change what they return in this piece of work.

The second weakness is that the Gestalt plumbing is locked inside the file. The reflection lookup of GestaltFunctions.Gestalt and of the GestaltConstants fields is already general. Yet the only public way in is the two hard-wired RAM selectors. A caller who wants some other Gestalt attribute would have to copy the same reflection code. I'll add a public getGestaltValue(String) that takes a selector name, resolves it, invokes Gestalt and returns the unsigned result as a Long. That matches the style of the existing getters, which all return Long objects.

Selector names are resolved in two steps. The name is first looked up as a field of GestaltConstants through the existing getGestaltSelector, so "gestaltPhysicalRAMSize" gives the same selector that kPhysicalRAM already holds. If that fails and the string is exactly four characters, I treat it as an OSType code and pack the characters big-endian into an int, which is how Mac selector codes are formed. That way the query still works when GestaltConstants is absent, or when a selector has no generated constant. For example, "abcd" packs to 0x61626364, which is 1633837924. A four-character string with a character above 0xFF can't be a valid code, so resolution gives up and returns null. Constant names all start with a long prefix, so no field name will be mistaken for a four-character code.

I considered making the public method take an int selector. The file's own pattern argues against that. It already identifies selectors by name and resolves them reflectively, and a name also gives a readable error message. An int overload would only move the four-character packing onto every caller.

A selector that can't be resolved is a caller mistake, not a system failure, so getGestaltValue throws IllegalArgumentException with the offending name. Passing null resolves to null and gets the same exception. getGestaltSelector would swallow the NullPointerException from getField anyway, but I check null explicitly in resolveSelector so that behaviour doesn't depend on a caught exception.

I'll also add isGestaltAvailable, which simply reports whether the static initializer found the Gestalt method. Today the only way to find out is to call a getter and catch a RuntimeException. A caller that shows system information would rather skip the RAM lines cleanly.

getGestalt itself needs better diagnostics. When systemGestalt is null, the current code calls invoke on null. The resulting NullPointerException is caught and rethrown as "Error invoking Gestalt via 'null': java.lang.NullPointerException", which hides the real cause. When the selector Integer is null, because the constant lookup failed, reflection rejects the null argument. The message again talks about invocation rather than the missing selector. I'll check both conditions up front and throw RuntimeException with a message that names the selector: "Gestalt is not available (name)" or "Gestalt selector 'name' is not defined". The exception type stays RuntimeException, as the existing javadoc promises, so callers catching it see no change in behaviour, only a clearer text. To get the name into those messages, the private getGestalt gains a second String parameter. It is private, so no other file depends on its signature. The existing "Error invoking Gestalt via" message and the "Mac OS error ... in Gestalt (selector)" message stay exactly as they are.

The RAM getters now pass their selector names, "gestaltPhysicalRAMSize" and "gestaltLogicalRAMSize". Those are the same strings used to initialise kPhysicalRAM and kLogicalRAM, so the messages line up with the constants. Their javadocs have to say the value is now read as unsigned. The class comment also needs a sentence about general selector queries, since it currently describes the file as covering only memory figures and RAM sizes.

There are some edge cases. A Gestalt answer of exactly 0x80000000 becomes 2147483648 instead of -2147483648, and 0xFFFFFFFF becomes 4294967295 instead of -1. Some selectors return bit fields rather than sizes. Reading those unsigned is still correct, because callers test bits and masking doesn't change any of the low 32 bits. A code string shorter or longer than four characters that is not a constant name simply fails to resolve, so it raises IllegalArgumentException rather than silently packing something odd.

A test would need the Gestalt bridge, which only exists on the Mac runtime. I'll keep the pure logic in private static helpers so it can still be checked, either through reflection or by exercising getGestaltValue where Gestalt is present. The tests should pin down a few things. toUnsigned(-1073741824) must give 3221225472 and toUnsigned(536870912) must stay 536870912. resolveSelector("abcd") must give 1633837924, resolveSelector(null) must give null, and a five-character unknown name must give null. On a machine without the bridge, isGestaltAvailable must be false, and getPhysicalRAM must throw a RuntimeException whose message mentions that Gestalt is not available.

Nothing else in the program appears to call these methods. Even so, every public signature stays the same, and the only new public methods are additions. Existing callers of getPhysicalRAM and getLogicalRAM keep getting a Long and the same exception type. The values differ only on machines where the old ones were negative, and that difference is the point of the fix.

@@ -9,13 +9,17 @@
  * Provides Mac OS memory and RAM information. Memory figures come from native
  * {@code InterfaceLib} calls; RAM sizes come from Gestalt, which is accessed
  * through reflection on com.apple.mrj.macos.generated.GestaltFunctions and
- * GestaltConstants.
+ * GestaltConstants. Other Gestalt selectors can be queried by constant name
+ * or by four-character code. Gestalt results are reported as unsigned values.
  */
 public final class MacMemoryFunctions implements InterfaceLib
 {
    private static Integer kPhysicalRAM = getGestaltSelector("gestaltPhysicalRAMSize");
    private static Integer kLogicalRAM = getGestaltSelector("gestaltLogicalRAMSize");
    private static Method systemGestalt = null;
+
+   /** Mask that reinterprets a 32-bit Gestalt result as an unsigned value. */
+   private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
    static
    {
@@ -50,22 +54,52 @@
    /**
     * Return the system-reported physical RAM.
     *
-    * @return  Value returned by Gestalt for the gestaltPhysicalRAMSize selector.
+    * @return  Value returned by Gestalt for the gestaltPhysicalRAMSize selector,
+    *          read as an unsigned 32-bit number.
     */
    public static Long getPhysicalRAM()
    {
-      return new Long(getGestalt(kPhysicalRAM));
+      return new Long(toUnsigned(getGestalt(kPhysicalRAM, "gestaltPhysicalRAMSize")));
    }
 
    /**
     * Return the system-reported logical RAM. This and getPhysicalRAM() may be
     * different.
     *
-    * @return  Value returned by Gestalt for the gestaltLogicalRAMSize selector.
+    * @return  Value returned by Gestalt for the gestaltLogicalRAMSize selector,
+    *          read as an unsigned 32-bit number.
     */
    public static Long getLogicalRAM()
    {
-      return new Long(getGestalt(kLogicalRAM));
+      return new Long(toUnsigned(getGestalt(kLogicalRAM, "gestaltLogicalRAMSize")));
+   }
+
+   /**
+    * Report whether Gestalt can be invoked on this system.
+    *
+    * @return  true if the Gestalt bridge method was found.
+    */
+   public static boolean isGestaltAvailable()
+   {
+      return systemGestalt != null;
+   }
+
+   /**
+    * Return the value Gestalt reports for an arbitrary selector. The selector
+    * may be given either as a field name in GestaltConstants, such as
+    * "gestaltPhysicalRAMSize", or as a four-character selector code.
+    *
+    * @param selectorName  GestaltConstants field name or four-character code
+    * @return  Value reported by Gestalt, read as an unsigned 32-bit number.
+    * @throws IllegalArgumentException if the selector can't be resolved.
+    * @throws RuntimeException if Gestalt can't be invoked or reports an error.
+    */
+   public static Long getGestaltValue(String selectorName)
+   {
+      Integer selector = resolveSelector(selectorName);
+      if (selector == null)
+         throw new IllegalArgumentException("Unknown Gestalt selector '" + selectorName + "'");
+      return new Long(toUnsigned(getGestalt(selector, selectorName)));
    }
 
    /**
@@ -92,14 +126,46 @@
    }
 
    /**
+    * Resolve a selector given as a GestaltConstants field name or, failing
+    * that, as a four-character code packed big-endian into an int.
+    *
+    * @param name  field name or four-character code
+    * @return  Selector code, or null if the name can't be resolved.
+    */
+   private static Integer resolveSelector(String name)
+   {
+      if (name == null) return null;
+      Integer selector = getGestaltSelector(name);
+      if (selector == null && name.length() == 4)
+      {
+         int code = 0;
+         for (int i = 0; i < 4; i++)
+         {
+            char ch = name.charAt(i);
+            if (ch > 0xFF) return null;
+            code = (code << 8) | ch;
+         }
+         selector = new Integer(code);
+      }
+      return selector;
+   }
+
+   /**
     * Invoke Gestalt for the given selector.
     *
     * @param selector  Gestalt selector code
+    * @param name  selector name used in error messages
     * @return  Value reported by Gestalt.
-    * @throws RuntimeException if Gestalt can't be invoked or reports an error.
+    * @throws RuntimeException if Gestalt is unavailable, the selector is
+    *         undefined, Gestalt can't be invoked or it reports an error.
     */
-   private static int getGestalt(Integer selector)
+   private static int getGestalt(Integer selector, String name)
    {
+      if (systemGestalt == null)
+         throw new RuntimeException("Gestalt is not available (" + name + ")");
+      if (selector == null)
+         throw new RuntimeException("Gestalt selector '" + name + "' is not defined");
+
       int[] val = new int[1];
 
       val[0] = 0;
@@ -116,4 +182,15 @@
       if (err != 0) throw new RuntimeException("Mac OS error " + err + " in Gestalt (" + selector + ")");
       return val[0];
    }
+
+   /**
+    * Reinterpret a 32-bit Gestalt result as an unsigned value.
+    *
+    * @param value  raw value reported by Gestalt
+    * @return  The value in the range 0 to 4294967295.
+    */
+   private static long toUnsigned(int value)
+   {
+      return value & UNSIGNED_INT_MASK;
+   }
 }
